The screen can register a select-all listener on the plan list, but tapping rows never triggers it, so a select-all control cannot follow the user's choices. After every row tap, on pack and channel rows alike, the listener should learn whether all plans are now selected.

selectAllListener only stores the lambda in the listener field. The click handlers on pack rows and channel rows both call setSelectedItem(item, pos) and stop there, so a tap changes the selection without the registered lambda hearing of it. CustomerSelectionPackFragment does register one on its packAdapter, so its callback is waiting for a signal that these handlers do not send.

I want the tap to be the trigger, because that is where the user changes the selection. Calling the listener from bindView, where isCheckBoxSelected is already looked up, would be wrong: binding also happens on scrolling, and one row cannot speak for the whole list. Instead, both handlers call one private helper right after setSelectedItem. The helper asks isCheckBoxSelected for each item, so the adapter keeps no second count that could drift from the real selection. It walks the whole list on each tap, which should be cheap for a list of plans, and it returns at once when no listener is set.

Take three plans in a multiple-choice list, with the first two selected. Tapping the third selects it today and the listener hears nothing; with the helper it receives true. Tapping the first plan again then deselects it, and the listener receives false. Positions where getItem returns null are skipped, since such a row has nothing to select and would otherwise keep the answer at false forever. In a single-choice list the answer can be true only when there is just one plan.

The order of the calls matters: the helper must run after setSelectedItem, and this relies on setSelectedItem updating the selection synchronously, which is probably so but still has to be checked in CheckableAdapter. The fragment's callback will start to run, so its body needs a look as well, in case it changes the selection itself. Selection changes made from code rather than by a tap do not call the listener. A test should pin down true after the last plan is tapped, false after one is deselected, the same results for both row types, and no failure when no listener is registered.

@@ -108,8 +108,21 @@
         }
     }
 
+    /**
+     * The listener is called after every row tap, with true when all plans in the list are
+     * selected and false otherwise. Selection changes made from code do not call it.
+     */
     fun selectAllListener(listener: (Boolean) -> Unit) {
         this.listener = listener
+    }
+
+    private fun notifySelectAllListener() {
+        val callback = listener ?: return
+        // Positions without an item cannot be selected, so they are left out of the check.
+        val allSelected = (0 until itemCount)
+            .mapNotNull { getItem(it) }
+            .all { isCheckBoxSelected(it) }
+        callback(allSelected)
     }
 
     fun setOnViewClickListener(listener: (CustomerSelectionPlanListData) -> Unit) {
@@ -169,6 +182,7 @@
                         // setSelectedItem together with the item.
                         view.root.setOnClickListener {
                             setSelectedItem(item, pos)
+                            notifySelectAllListener()
                         }
                     }
                 }
@@ -208,6 +222,7 @@
                         checkBoxSelection.isChecked = checked
                         view.root.setOnClickListener {
                             setSelectedItem(item, pos)
+                            notifySelectAllListener()
                         }
                     }
                 }
